The image feed screen can come up blank. When the state asks for the detail view but has no selected image, neither the detail view nor the feed is drawn, so the user sees an empty area. In that case the feed should be shown. The detail view should still appear whenever it is requested and has an image.

Please also rework that branch so that one pass picks the screen and the prompt dialog from a single reading of the state. The callbacks that depend only on the component should no longer each repeat the same caching code.

The image feed branch of `invoke` chooses its screen in two steps. It first reads `showsDetail` from the state holder and enters the detail path if that is true. Only inside that path does it read `selectedImage` and check it for null. If the image is null, the group with key -2055840672 is opened and closed again with nothing in it. The feed sits in the `else` of the outer condition, so it cannot run in that case either.

The cause is that the outer condition asks only whether the detail view is wanted, not whether it can be drawn. The existing comment even states that the group stays empty. For a user this is a dead end, because neither `DetailContent` nor `FeedContent` runs, and those are the two calls in this branch that receive `onAction` and a screen-level `onEvent`. Unless a prompt dialog happens to be pending, the branch draws nothing at all.

I want one condition that answers the whole question. A local `selectedImage` takes `feedState.selectedImage` when `showsDetail` is true and null otherwise, and the branch then tests only that value for null. The detail path therefore always has an image, and every other combination reaches the feed. This also removes one level of nesting from the detail path.

Take a state with `showsDetail` true and `selectedImage` null. Under the present lines the outer condition passes, the inner null check fails, and the pass emits an empty group with key -2055840672. Under the new lines the local `selectedImage` is null, so the pass opens the group with key -2055264847 and calls `FeedContent` with its usual last argument of 64.

Now take `showsDetail` true with an image present. Both versions open the group with key -2055840672, build the item handler, and call `DetailContent` with 576 as the last argument. With `showsDetail` false and an image still stored in the state, both versions show the feed, because the image is only considered while the detail view is requested. That last case matters: testing `selectedImage` alone would wrongly keep the detail view open after the flag is cleared.

I considered adding a second `FeedContent` call inside the detail group for the null case. That would duplicate the feed call, and it would also place the feed under the detail group's key. Moving from the normal feed to a request without an image would then discard the feed's group and build another one. With a single condition the feed stays in the group with key -2055264847 until an image is really there, so a short gap between the flag and the image causes no switch.

The second weakness is how often the state is read. The branch evaluates `state.value` once for `showsDetail`, again for `selectedImage`, again for the value handed to the screen, and once more for `pendingDialog`. Each read repeats the cast to `ImageFeedState`, and nothing in these lines guarantees that all of them return the same object. I read it once into `feedState` and use that for the condition, the screen argument and the dialog.

This has one subtle consequence. If a screen changed the holder while it was being composed, the present code could pick up the new `pendingDialog` later in the same pass, whereas the new code uses the value from the start of the pass. If the holder is observable state, which it probably is, such a write schedules another pass and the dialog appears then. I prefer that, since a screen and a dialog taken from different states are harder to reason about.

The third issue is repetition. Five callbacks in this branch depend only on `component`: the shared action, three references to `onEvent`, and the dismiss action. Each one spells out the same sequence of opening a group with key 5004770, calling `changedInstance`, reading the remembered value, comparing it with `Composer.Empty`, storing a new value and closing the group. That boilerplate takes up most of the branch and hides the screen choice, which is probably how the empty case survives.

I move that sequence into a private inline function that takes the component, the composer and a block that creates the callback. It performs the same composer calls in the same order and with the same key, so the slot layout of each callback does not change. It is inline because otherwise every pass would allocate a lambda just to ask for a cached value. A second private function builds the `onEvent` reference on top of it, so the method name and signature string are written only once.

The three `onEvent` references differ in their last argument, which is 11 for the item handler, 12 for the detail screen and 13 for the feed. I pass that number in rather than collapsing the three into one reference, because these lines do not show that the number is irrelevant to `EventReference`. The two `ComponentActionLambda` instances likewise keep 3 and 4. The intermediate cast to `FunctionRef` serves no purpose once the result is used only as a `Function1`, so that cast and its import go away.

The confirm lambda of the dialog stays as it is. It is keyed on both the component and `pendingDialog` and uses a different group key, -1633490746, so forcing it into the same function would need a variable number of keys for a single user. The dismiss lambda keeps its comment, because it is still true that a new dialog alone does not rebuild it.

One point still has to be checked outside this branch. `FeedContent` will now sometimes receive a state whose `showsDetail` is true. It probably ignores that flag, since until now this branch only called it with the flag false, but it is worth confirming that it does not try to hide itself. I pass the state unchanged rather than a copy with the flag cleared, because altering the state here would hide the mismatch from the component.

Tests should pin down the screen choice for all four combinations of `showsDetail` and a present or absent `selectedImage`, with the detail view expected only when both hold. The mismatched state with a `pendingDialog` should show the feed and the dialog. A further test should compose twice with the same component and check that the same callback instances reach the screen, then swap the component and check that new ones do. It is also worth going from an absent to a present image while `showsDetail` stays true, to confirm that the feed gives way to the detail view with balanced groups.

@@ -38,7 +38,6 @@
 import navigation.Navigator
 import node.UiNodeOps
 import paddings.PaddingMath
-import refs.FunctionRef
 import app.image.model.MainMedia
 import runtime.ComposeRuntime as NodeUpdater
 import runtime.ValueHolder as ReadableHolder
@@ -239,104 +238,51 @@
                     return Unit
                 }
 
-                // The action lambda is keyed on the component instance, so a new component always
-                // gets a fresh lambda.
-                composer.startReplaceGroup(5004770)
                 val component = primary as GrokImageFeedComponent
-                val componentChanged = composer.changedInstance(component)
-                var actionLambda = composer.rememberedValue()
-                if (componentChanged || actionLambda === Composer.Empty) {
-                    actionLambda = ComponentActionLambda(component, 3)
-                    composer.updateRememberedValue(actionLambda)
-                }
-                val onAction = actionLambda as Action
-                composer.endReplaceGroup()
+                // Both screens share this action, which is rebuilt only for a new component.
+                val onAction = rememberForComponent(component, composer) {
+                    ComponentActionLambda(component, 3)
+                } as Action
 
                 // The scaffold's inner padding is combined with the padding stored in secondary,
                 // and the result is passed to whichever screen is shown.
                 val padding = PaddingMath.plus(innerPadding, secondary as PaddingValues, composer)
                 val state: ReadableHolder = holder as StateHolder
-                // The state holder is read again at each use instead of once, so every read gets
-                // the holder's value at that point.
-                val showsDetail = (state.value as ImageFeedState).showsDetail
+                // The state is read once per pass, so the screen and the dialog below are chosen
+                // from the same value.
+                val feedState = state.value as ImageFeedState
+                // Null unless the detail view is requested and has an image, so a request without
+                // an image falls back to the feed.
+                val selectedImage = if (feedState.showsDetail) feedState.selectedImage else null
                 val navigator = target as Navigator
                 // The detail and feed paths open groups with different keys, so switching between
                 // them replaces the group's contents instead of reusing mismatched slots.
-                if (showsDetail) {
+                if (selectedImage != null) {
                     composer.startReplaceGroup(-2055840672)
-                    val selectedImage = (state.value as ImageFeedState).selectedImage
-                    // If showsDetail is true but no image is selected, the group opened above
-                    // stays empty and no detail content is drawn.
-                    if (selectedImage != null) {
-                        val value = state.value as ImageFeedState
-                        composer.startReplaceGroup(5004770)
-                        val detailChanged = composer.changedInstance(component)
-                        var itemReference = composer.rememberedValue()
-                        if (detailChanged || itemReference === Composer.Empty) {
-                            // Creates a function reference bound to this component's onEvent
-                            // method; it is created only when the component instance changes.
-                            itemReference = EventReference(
-                                1, component, GrokImageFeedComponent::class.java, "onEvent",
-                                "onEvent(Lai/x/grok/image/api/GrokImageFeedComponent\$Event;)V", 0, 11
-                            )
-                            composer.updateRememberedValue(itemReference)
-                        }
-                        val itemRef = itemReference as FunctionRef
-                        composer.endReplaceGroup()
-                        val onItemEvent = itemRef as Function1<*, *>
-                        // The item handler is built from the selected image and its own onEvent
-                        // reference before the detail screen is composed.
-                        val itemHandler = ImageFeedScreens.rememberItemHandler(selectedImage, onItemEvent, composer, 8)
-                        composer.startReplaceGroup(5004770)
-                        val eventChanged = composer.changedInstance(component)
-                        var eventReference = composer.rememberedValue()
-                        // A second reference to the same onEvent, cached in its own group, serves
-                        // as the screen-level event callback.
-                        if (eventChanged || eventReference === Composer.Empty) {
-                            eventReference = EventReference(
-                                1, component, GrokImageFeedComponent::class.java, "onEvent",
-                                "onEvent(Lai/x/grok/image/api/GrokImageFeedComponent\$Event;)V", 0, 12
-                            )
-                            composer.updateRememberedValue(eventReference)
-                        }
-                        val eventRef = eventReference as FunctionRef
-                        composer.endReplaceGroup()
-                        val onEvent = eventRef as Function1<*, *>
-                        ImageFeedScreens.DetailContent(
-                            handler as FeedEnvironment, selectedImage, value, navigator, padding, onAction,
-                            itemHandler, onEvent, composer, 576
-                        )
-                    }
-                    // Closes the detail group whether or not a selected image was found, keeping
-                    // start and end calls balanced.
+                    val onItemEvent = rememberOnEvent(component, 11, composer)
+                    // The item handler is built from the selected image and its own onEvent
+                    // reference before the detail screen is composed.
+                    val itemHandler = ImageFeedScreens.rememberItemHandler(selectedImage, onItemEvent, composer, 8)
+                    // A second reference to the same onEvent, cached in its own group, serves as
+                    // the screen-level event callback.
+                    val onEvent = rememberOnEvent(component, 12, composer)
+                    ImageFeedScreens.DetailContent(
+                        handler as FeedEnvironment, selectedImage, feedState, navigator, padding, onAction,
+                        itemHandler, onEvent, composer, 576
+                    )
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-2055264847)
-                    val value = state.value as ImageFeedState
-                    composer.startReplaceGroup(5004770)
-                    val feedChanged = composer.changedInstance(component)
-                    var eventReference = composer.rememberedValue()
-                    // The feed path caches its own onEvent reference in its own slot, keyed only
-                    // on the component.
-                    if (feedChanged || eventReference === Composer.Empty) {
-                        eventReference = EventReference(
-                            1, component, GrokImageFeedComponent::class.java, "onEvent",
-                            "onEvent(Lai/x/grok/image/api/GrokImageFeedComponent\$Event;)V", 0, 13
-                        )
-                        composer.updateRememberedValue(eventReference)
-                    }
-                    val eventRef = eventReference as FunctionRef
-                    composer.endReplaceGroup()
-                    val onEvent = eventRef as Function1<*, *>
+                    val onEvent = rememberOnEvent(component, 13, composer)
                     ImageFeedScreens.FeedContent(
-                        handler as FeedEnvironment, value, onAction, onEvent, padding, navigator, composer, 64
+                        handler as FeedEnvironment, feedState, onAction, onEvent, padding, navigator, composer, 64
                     )
                     composer.endReplaceGroup()
                 }
 
                 // Checked after the detail or feed content, so when a pendingDialog exists the
                 // prompt is composed after that content.
-                val pendingDialog = (state.value as ImageFeedState).pendingDialog
+                val pendingDialog = feedState.pendingDialog
                 if (pendingDialog != null) {
                     composer.startReplaceGroup(-1633490746)
                     // The non-short-circuit or makes both changed checks run on every pass, so the
@@ -350,17 +296,11 @@
                     }
                     val onConfirm = confirmLambda as Function1<*, *>
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(5004770)
-                    val dismissChanged = composer.changedInstance(component)
-                    var dismissLambda = composer.rememberedValue()
                     // The dismiss lambda depends only on the component, so a new pendingDialog
                     // alone does not rebuild it.
-                    if (dismissChanged || dismissLambda === Composer.Empty) {
-                        dismissLambda = ComponentActionLambda(component, 4)
-                        composer.updateRememberedValue(dismissLambda)
-                    }
-                    val onDismiss = dismissLambda as Action
-                    composer.endReplaceGroup()
+                    val onDismiss = rememberForComponent(component, composer) {
+                        ComponentActionLambda(component, 4)
+                    } as Action
                     // Receives the cached confirm and dismiss callbacks, so a recomposition with
                     // the same component and dialog passes the same lambda instances.
                     PromptDialog.Show(0, composer, onConfirm, onDismiss)
@@ -416,4 +356,37 @@
             }
         }
     }
+
+    /**
+     * Returns a callback cached in its own group; create runs only when nothing is cached yet or
+     * the component instance changes.
+     */
+    private inline fun rememberForComponent(
+        component: GrokImageFeedComponent,
+        composer: Composer,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(5004770)
+        val componentChanged = composer.changedInstance(component)
+        var callback = composer.rememberedValue()
+        if (componentChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
+     * Returns a cached function reference bound to the component's onEvent method; id is the last
+     * EventReference argument and differs for each use.
+     */
+    private fun rememberOnEvent(component: GrokImageFeedComponent, id: Int, composer: Composer): Function1<*, *> {
+        return rememberForComponent(component, composer) {
+            EventReference(
+                1, component, GrokImageFeedComponent::class.java, "onEvent",
+                "onEvent(Lai/x/grok/image/api/GrokImageFeedComponent\$Event;)V", 0, id
+            )
+        } as Function1<*, *>
+    }
 }
